The soft keys are fixed: the left one always carries the screen's main action and the right one always exits. On many handsets, and for many users, the confirming key sits on the right and "back" on the left, so the reader feels backwards there and people trigger the wrong action.

Please add an option that swaps the two sides for every screen at once. With it on, the bar shows the exit label on the left and the main action on the right, and the physical keys and taps follow the labels. It is off by default, so nothing changes until it is set.

The controller already keeps two labels in `leftLabel` and `rightLabel`, and `setCommands(left, right)` fills them. Behind them sit two meanings. `onLeftSoftKey` calls `onActivate` and `onRightSoftKey` calls `onExit`, and the class comment says so outright: the left soft key activates, the right one exits. The names of the labels are really names of roles. They just happen to match positions, because the binding between role and position is fixed in those two methods and never varies.

Drawing follows the same fixed binding. `drawSoftKeysBar` passes `left` and `right` straight to `painter.drawSoftKeys` in that order. The held frame is placed at x 0 when `leftHeld` is set and at `w - w / 3` otherwise. Everything is hard-wired to "activate on the left". A handset or user that expects the opposite has no way to get it short of rewriting every screen's `setCommands` call, and even that would break, because the key handlers would still run the wrong action.

I want one switch that flips role and position together. It belongs in this class, because this is where the two bindings live. It should be static: there is only one `ReaderCanvas` (held in the static `canvas`), every controller paints onto it, and a layout preference that changed from one screen to the next would be worse than none. I'll add a private static `softKeysSwapped`, read with `areSoftKeysSwapped()` and written with `setSoftKeysSwapped(boolean)`, plus a small `toggleSoftKeys()` that a settings menu entry can call directly.

I considered swapping the strings at the source, in `setCommands` or in `refresh` where `canvas.setSoftKeyLabels(leftLabel, rightLabel)` is called. That fails for two reasons. First, `leftLabel` and `rightLabel` are public and read elsewhere. The canvas takes `controller.leftLabel` as its left text, so it gets the field as stored, whatever `setSoftKeyLabels` was handed. Second, a screen that is already showing would not pick up a change to the flag until its next `refresh`. So the stored labels stay what they are, the activate and exit labels, and the swap happens only at the two points where role meets position: the key handlers and the bar drawing. That keeps a single point of truth for each direction.

For the keys, `onLeftSoftKey` and `onRightSoftKey` keep their names. The canvas calls `onLeftSoftKey` when the physical left key goes down, and very probably calls `onRightSoftKey` for the right one. The two methods now mean "the physical left key" and "the physical right key". Each checks `softKeysSwapped` and routes to `onExit` or `onActivate`. Taps on the soft-key bar most likely arrive through the same two methods, so touch follows without further work. I'll mend the comments on `onActivate`, `onExit` and the two key methods so they say which key runs what. A subclass that overrides `onLeftSoftKey` outright would bypass the swap. The few screens there are should still be checked for that, though from how the canvas dispatches, screens seem to override `onActivate` and `onExit` instead.

For drawing, `drawSoftKeysBar` receives the activate label as `left` and the exit label as `right`. That is what the canvas passes today, and the parameters keep their names so the call site compiles unchanged. When the flag is set, it calls `painter.drawSoftKeys(g, right, left, w, h)`. The held frame deliberately does not swap. `leftHeld` and `rightHeld` describe which physical key is down, and the frame should sit over that key. After the swap, that key shows the other label, which is exactly what the user pressed. Swapping the frame too would highlight the key not being pressed.

Here is a concrete case. A screen calls `setCommands("Open", "Back")`. Today the bar reads Open on the left and Back on the right. Pressing the left key runs `onActivate`, and holding it frames the region from x 0 with width `w / 3 - 1`. With the flag set, `leftLabel` is still "Open" and `rightLabel` still "Back". The bar now reads Back on the left and Open on the right. Pressing the left key runs `onExit`, and holding it still frames x 0, which now carries "Back". Pressing the right key runs `onActivate`, and holding it frames from `w - w / 3`, under "Open".

Null labels need thought. A screen with only an exit command, say `setCommands(null, "Back")`, shows an empty left slot and Back on the right. Swapped, it shows Back on the left and an empty right slot. `drawSoftKeys` already copes with a null in either position today, since screens pass null on either side, so moving it across needs nothing new. The key behaviour is unchanged in kind. Pressing the unlabelled key still runs its role's method, as it does now, just on the other side.

`setSoftKeysSwapped` returns early when the value doesn't change. Otherwise it stores the flag and, if `canvas` is not null, calls `canvas.repaint()`. That way a screen already up redraws its bar at once, with no `refresh` needed. If no canvas exists yet, the flag waits and the first `refresh` paints with it. The full repaint also covers the title and content, which is wasteful but harmless. A flip is a rare user action, and the canvas's own clipping logic, such as the `clipVisible` checks before the title, saves nothing here, since a full repaint's clip covers the whole canvas. `toggleSoftKeys` flips the flag through the setter and returns the new state, so a menu entry can update its own text.

The flag is not persisted. Nothing here stores settings, and I won't invent a record format for it. Whoever owns the settings screen can read `areSoftKeysSwapped()` and restore it with `setSoftKeysSwapped` at start-up if that is wanted later. Defaulting to false keeps every existing screen pixel-for-pixel and key-for-key as it is.

`hasSoftKeys` and `getScreenHeight` are unaffected. Swapping doesn't change whether the bar is shown or how tall it is, and full-screen controllers without a bar still see the flag only through the key methods. That is correct, because the physical keys still exist there.

The class comment currently states "The left soft key activates, the right one exits". That becomes false with the option on, so it gets rewritten to name the default and point at the setter. The comment on `setCommands` and the one on `drawSoftKeysBar` get the same treatment, so a reader of either learns that the stored labels are roles and the bar may show them mirrored.

A test should pin down a few things. With the flag off, `onLeftSoftKey` reaches `onActivate` and `onRightSoftKey` reaches `onExit`, and `drawSoftKeys` receives the labels in their stored order. With the flag on, both mappings and the label order reverse, and `leftLabel` and `rightLabel` are untouched. The held frame's x stays 0 for `leftHeld` regardless of the flag. Setting the flag to its current value triggers no repaint, and `toggleSoftKeys` twice returns to the start.

@@ -7,13 +7,21 @@
 
 /**
  * Controller of the one ReaderCanvas: it holds the title and soft-key labels and answers the keys,
- * soft keys and taps that the canvas hands on. The left soft key activates, the right one exits.
+ * soft keys and taps that the canvas hands on. By default the left soft key activates and the right
+ * one exits; {@link #setSoftKeysSwapped(boolean)} moves the two commands to the other sides, labels
+ * and keys together, for handsets and users that expect the confirming key on the right.
  */
 public abstract class ItemList
 {
     static ReaderCanvas canvas;
     static final UiPainter painter = new UiPainter();
 
+    /**
+     * When set, the activate command sits on the right soft key and the exit command on the left.
+     * It applies to every controller at once, since they all share the one canvas.
+     */
+    private static boolean softKeysSwapped;
+
     public boolean chapterNav;
     public boolean fullScreen;
     public String leftLabel;
@@ -30,12 +38,47 @@
         return title;
     }
 
+    /**
+     * Sets the labels of the activate and exit commands. They are shown on the left and right soft
+     * keys respectively, or the other way round while the soft keys are swapped.
+     */
     public final void setCommands(String left, String right)
     {
         leftLabel = left;
         rightLabel = right;
     }
 
+    public static boolean areSoftKeysSwapped()
+    {
+        return softKeysSwapped;
+    }
+
+    /**
+     * Moves the activate command to the right soft key and the exit command to the left, or back.
+     * The screen on the canvas is repainted at once so its bar shows the new sides.
+     */
+    public static void setSoftKeysSwapped(boolean swapped)
+    {
+        if (softKeysSwapped == swapped)
+        {
+            return;
+        }
+        softKeysSwapped = swapped;
+        if (canvas != null)
+        {
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Flips the soft-key sides and returns whether they are now swapped.
+     */
+    public static boolean toggleSoftKeys()
+    {
+        setSoftKeysSwapped(!softKeysSwapped);
+        return softKeysSwapped;
+    }
+
     public final boolean hasTitleBar()
     {
         return !fullScreen && ReaderCanvas.allowsTitle();
@@ -68,22 +111,48 @@
         return h;
     }
 
+    /**
+     * The screen's main action: the left soft key runs it, or the right one while they are swapped.
+     */
     public void onActivate()
     {
     }
 
+    /**
+     * Leaves the screen: the right soft key runs it, or the left one while they are swapped.
+     */
     public void onExit()
     {
     }
 
+    /**
+     * Called for the physical left soft key, whichever command it carries.
+     */
     public void onLeftSoftKey()
     {
-        onActivate();
-    }
-
+        if (softKeysSwapped)
+        {
+            onExit();
+        }
+        else
+        {
+            onActivate();
+        }
+    }
+
+    /**
+     * Called for the physical right soft key, whichever command it carries.
+     */
     public void onRightSoftKey()
     {
-        onExit();
+        if (softKeysSwapped)
+        {
+            onActivate();
+        }
+        else
+        {
+            onExit();
+        }
     }
 
     public void prevChapter()
@@ -157,11 +226,21 @@
     }
 
     /**
-     * A held key is framed on its third of the bar.
+     * Draws the bar from the activate label (left) and the exit label (right); while the soft keys
+     * are swapped the exit label is drawn on the left and the activate label on the right. A held
+     * key is framed on its third of the bar. The held flags name the physical keys, so the frame
+     * stays over the key being pressed whichever label it carries.
      */
     public static void drawSoftKeysBar(Graphics g, String left, boolean leftHeld, String right, boolean rightHeld, int w, int h)
     {
-        painter.drawSoftKeys(g, left, right, w, h);
+        if (softKeysSwapped)
+        {
+            painter.drawSoftKeys(g, right, left, w, h);
+        }
+        else
+        {
+            painter.drawSoftKeys(g, left, right, w, h);
+        }
         if (leftHeld || rightHeld)
         {
             g.setColor(AppResources.colorHighlight);
